The discount screen is only exercised by walking through it by hand. The same steps (open it, type a code, submit, come back) are repeated in several cases, and so is picking the source and stops. No case checks that a regular discount, as opposed to a free ride, survives the request. After a driver accepts, the price the passenger sees during the ride could silently fall back to the full fare and nothing would notice. The suite should apply a code and pick stops in one step each, and cover the discounted price carrying into the ride.

Today `book` does three things in one sequence. It starts taking the source and drags the map to the fixed SOURCE point. It accepts the source and then walks the stops, with the first picked directly and each later one preceded by a `newDestination` click. Finally it presses `btnPassengerAcceptTrip`. A case that needs to do anything between picking the stops and requesting the trip cannot use it. Applying a promo code is the obvious example. So `aFreeTripIsPaidWithoutAsking`, `aRefusedRequestSaysWhy` and `fiveStopsAtMostAndTheTypeFromTheCardPager` each spell out the begin/move/accept clicks themselves.

The discount flow is copied the same way in two of those cases. Each one clicks `passengerTripOptionPromoCode`, follows to `DiscountActivity`, sets the text of `promoCode`, settles, clicks `submit` and calls `returnFrom`.

The coverage gap matters more than the repetition. Besides `aRefusedRequestSaysWhy`, whose request is refused, the only case that applies a non-free code is `passengerBooksTwoStopTripWithOptions`. It checks the booking screen's price and the backend trip's `promoCode`, and it stops while the passenger is still waiting. `aFreeTripIsPaidWithoutAsking` does look at `passengerInTripPriceNew` after the accept push, but only for the "رایگان!" label. So nothing shows that a discounted number, as opposed to the free label, is what the passenger sees once a driver has accepted. If the accept handler rebuilt the price from the trip without the discount, every test would still pass.

I want two small options on the helpers. The first is a way to pick the source and stops without requesting. It lets the source be taken where the location fix left the map, because `aRefusedRequestSaysWhy` accepts the source without moving the map. The second is a way to apply a valid promo code through the discount screen. It hands back the price that screen showed, so a case can compare it with the map. `book` then becomes the picking helper followed by the request. Its three callers, `passengerRidesPaysAndRates`, `waitingCanBeCancelledFollowsTheStateOrGivesUp` and `tooLowABalanceOffersTheBankOrCash`, pass the same arguments and take the same steps.

I considered a second overload of `book` that takes a code as its first argument. Calling it with a null code next to a `LatLng...` overload invites an ambiguous call. It also does not fit the new case, which needs to read the full price before the code and the discounted price after it. Two separate helpers, `pick(LatLng source, LatLng... stops)` and `promo(String code)`, compose freely and leave `book(LatLng...)` with its signature unchanged. Nothing outside this class calls these helpers, so there is no compatibility concern beyond the class itself.

In `pick`, a null source skips `moveMap` but still clicks begin and accept. That is exactly what `aRefusedRequestSaysWhy` does by hand today. Its call `pick(null, new LatLng(29.6284, 52.4808))` resolves unambiguously because there is only one `pick`. The loop over the stops moves from `book` unchanged, together with its comment about `newDestination`.

The `promo` helper reads `successPrice` after the settle and before the submit, which matches the order in the options test. It does not take over the WRONG77 step of that test. That step types a wrong code and then a right one on the same screen, and checks `errorStep` in between. Folding that into the helper would need a second mode the other callers do not want, so the first test keeps its hand-written discount block.

The sharpening in `book` is small. Its comment already says it assumes the request just made is the newest trip on the backend. I turn that assumption into a check: the returned trip's `passenger.phone` must equal the `phone` field that `openMap` set. For `book(STOP1)` after `openMap("09391000005", HOME)`, the trip taken from the end of `backend.trips` must belong to 09391000005. If another passenger's trip ended up last, the case now fails at the booking step. Today it would fail later and misleadingly.

The converted cases keep every assertion they make now. `fiveStopsAtMostAndTheTypeFromTheCardPager` builds the same five-element array and picks it. It then still clicks `newDestination` for the refused sixth stop and checks the toast and the count of 5. `aFreeTripIsPaidWithoutAsking` picks SOURCE and STOP1 and applies FREERIDE. It still asserts "رایگان!" and the hidden `tomanText` before requesting. `aRefusedRequestSaysWhy` picks at the Shiraz fix and applies OFF3000. It then still removes the fourth entry of `promoCodes` around the first request.

The new case puts the eco driver in service near the source and opens the map for a new passenger, 09391000009. It picks SOURCE and STOP1 and reads the full price from `passengerPriceNew`. It applies ITAXI10 and reads the map's price again. Taking the pattern from the options test, the discount screen's price must equal the map's price plus " تومان", and the map's number must be below the full one. After the request it checks the backend trip's `promoCode`. It then lets the driver accept through `drive` and asserts that `passengerInTripPriceNew` shows the same text as the discounted booking price.

That last comparison rests on an assumption I still have to check. The in-trip price field probably uses the same bare-number format as the booking price field. For the free trip both fields hold the same label, which suggests they are filled alike.

An example makes the difference concrete. Suppose the full one-stop fare shows "12000" and ITAXI10 takes ten percent. The discount screen then shows "10800 تومان" and the map shows "10800". Under the present suite nothing looks at the in-trip field for this trip, so a regression there that shows "12000" goes unnoticed. Under the new case the final assertion expects "10800" and fails on "12000".

For the sharpened `book`, a correct run is unaffected. The trip at the end of `backend.trips` has passenger phone "09391000002" in `passengerRidesPaysAndRates`, which matches `phone`. If the app sent no request but an older trip remained last, the new check catches the mismatch.

Cleanup needs nothing new. `closeMap` already cancels the open trip of `phone` and sets the driver off through `taxi/setoff`, because the new case sets both `phone` (through `openMap`) and `driver`. The discount screen is finished and destroyed inside `promo` through `returnFrom`, as in the hand-written versions, so nothing from it outlives the case.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Opens the discount screen, enters a code the server accepts and submits it; returns the
+     * price that screen showed, with its unit.
+     */
+    String promo(String code) {
+        click(R.id.passengerTripOptionPromoCode);
+        ActivityController<DiscountActivity> discount = follow(DiscountActivity.class);
+        ((EditText) discount.get().findViewById(R.id.promoCode)).setText(code);
+        // The server check comes back before the price is read.
+        settle();
+        String price = ((TextView) discount.get().findViewById(R.id.successPrice)).getText().toString();
+        discount.get().findViewById(R.id.submit).performClick();
+        returnFrom(discount);
+        return price;
+    }
+
+    /**
      * Builds {"token": t, "location": {"lat": …, "long": …}}, the shape the taxi endpoints read.
      */
     static JsonObject at(String token, LatLng where) {
@@ -237,10 +253,13 @@
         return body;
     }
 
-    /** Picks the source and the stops on the map and requests the trip; returns it. */
-    Trip book(LatLng... stops) {
+    /**
+     * Picks the source and the stops on the map without requesting the trip; a null source is
+     * accepted where the location fix left the map.
+     */
+    void pick(LatLng source, LatLng... stops) {
         click(R.id.btnPassengerBeginTakingSource);
-        moveMap(SOURCE);
+        if (source != null) moveMap(source);
         click(R.id.btnPassengerAcceptSource);
         // The first stop is picked straight after the source; each later one needs newDestination
         // first.
@@ -249,10 +268,18 @@
             moveMap(stops[i]);
             click(R.id.btnPassengerAcceptDestination);
         }
+    }
+
+    /** Picks the source and the stops on the map and requests the trip; returns it. */
+    Trip book(LatLng... stops) {
+        pick(SOURCE, stops);
         click(R.id.btnPassengerAcceptTrip);
         assertTrue(visible(R.id.cntPassengerWaiting));
-        // Assumes the request just made is the newest trip on the backend.
-        return backend.trips.get(backend.trips.size() - 1);
+        // Assumes the request just made is the newest trip on the backend, and checks that it is
+        // this passenger's.
+        Trip trip = backend.trips.get(backend.trips.size() - 1);
+        assertEquals(phone, trip.passenger.phone);
+        return trip;
     }
 
     /** Taps the screen at the middle of the view, as a finger would. */
@@ -557,15 +584,8 @@
     @org.robolectric.annotation.Config(qualifiers = "w480dp-h854dp-xhdpi")
     public void fiveStopsAtMostAndTheTypeFromTheCardPager() throws Exception {
         openMap("09391000004", HOME);
-        click(R.id.btnPassengerBeginTakingSource);
-        moveMap(SOURCE);
-        click(R.id.btnPassengerAcceptSource);
         LatLng[] stops = {STOP1, STOP2, new LatLng(35.7156, 51.4250), new LatLng(35.7017, 51.4455), new LatLng(35.6730, 51.4210)};
-        for (int i = 0; i < stops.length; i++) {
-            if (i > 0) click(R.id.newDestination);
-            moveMap(stops[i]);
-            click(R.id.btnPassengerAcceptDestination);
-        }
+        pick(SOURCE, stops);
         // A sixth stop is refused with a toast and the count stays at 5.
         click(R.id.newDestination);
         assertEquals("حداکثر 5 مقصد قابل انتخاب است.", ShadowToast.getTextOfLatestToast());
@@ -655,17 +675,8 @@
         driver = driverToken(ECO_DRIVER);
         post("taxi/service", at(driver, NEAR_SOURCE));
         openMap("09391000007", HOME);
-        click(R.id.btnPassengerBeginTakingSource);
-        moveMap(SOURCE);
-        click(R.id.btnPassengerAcceptSource);
-        moveMap(STOP1);
-        click(R.id.btnPassengerAcceptDestination);
-        click(R.id.passengerTripOptionPromoCode);
-        ActivityController<DiscountActivity> discount = follow(DiscountActivity.class);
-        ((EditText) discount.get().findViewById(R.id.promoCode)).setText("FREERIDE");
-        settle();
-        discount.get().findViewById(R.id.submit).performClick();
-        returnFrom(discount);
+        pick(SOURCE, STOP1);
+        promo("FREERIDE");
         // The free code replaces the price with a label and hides the unit text.
         assertEquals("رایگان!", text(R.id.passengerPriceNew));
         assertTrue(!visible(R.id.tomanText));
@@ -691,16 +702,8 @@
         LatLng far = new LatLng(29.6195, 52.5168);
         // The source is accepted at the fix without moving the map.
         openMap("09391000008", far);
-        click(R.id.btnPassengerBeginTakingSource);
-        click(R.id.btnPassengerAcceptSource);
-        moveMap(new LatLng(29.6284, 52.4808));
-        click(R.id.btnPassengerAcceptDestination);
-        click(R.id.passengerTripOptionPromoCode);
-        ActivityController<DiscountActivity> discount = follow(DiscountActivity.class);
-        ((EditText) discount.get().findViewById(R.id.promoCode)).setText("OFF3000");
-        settle();
-        discount.get().findViewById(R.id.submit).performClick();
-        returnFrom(discount);
+        pick(null, new LatLng(29.6284, 52.4808));
+        promo("OFF3000");
 
         // The code ends on the server before the request.
         JsonArray codes = backend.settings.getAsJsonArray("promoCodes");
@@ -719,4 +722,30 @@
         assertEquals("در حال حاضر راننده ای در این محل حضور ندارد", ShadowToast.getTextOfLatestToast());
         assertTrue(!visible(R.id.cntPassengerWaiting));
     }
+
+    @Test
+    public void aDiscountedPriceCarriesIntoTheTrip() throws Exception {
+        driver = driverToken(ECO_DRIVER);
+        post("taxi/service", at(driver, NEAR_SOURCE));
+        openMap("09391000009", HOME);
+        pick(SOURCE, STOP1);
+        String full = text(R.id.passengerPriceNew);
+        String promoPrice = promo("ITAXI10");
+        String discounted = text(R.id.passengerPriceNew);
+        // The discount screen's price carries the unit the map leaves out, and is below the full
+        // one.
+        assertEquals(promoPrice, discounted + " تومان");
+        assertTrue(number(discounted) < number(full));
+
+        click(R.id.btnPassengerAcceptTrip);
+        assertTrue(visible(R.id.cntPassengerWaiting));
+        Trip trip = backend.trips.get(backend.trips.size() - 1);
+        assertEquals(phone, trip.passenger.phone);
+        assertEquals("ITAXI10", trip.promoCode);
+
+        // Once the driver accepts, the ride shows the discounted price, not the full one.
+        drive("taxi/accept", trip, NEAR_SOURCE);
+        assertTrue(visible(R.id.passengerTripInfoCnt));
+        assertEquals(discounted, text(R.id.passengerInTripPriceNew));
+    }
 }
